The login entry on the "mine" page always logs out, even when nobody is logged in. Tapped while logged out, it removes the push tags and clears the phone and password a second time. Tapped while logged in, it logs out at once with no confirmation. The name, company line and avatar of the old account also stay on screen until something reruns the data load.

The entry should show whether it will log in or log out. Logged out, it should just open the login screen. Logged in, it should ask for confirmation first, and once the user confirms, the page should show the logged-out state straight away.

The click handler on tv_mine_denglu does the same thing on every tap. It builds a set from the community, company, department and user ids kept in SPUtil and passes it to JPushInterface.deleteTags with sequence 999. It then calls clearuserPhone and clearPasswordstring and starts LoginPageActivity. Nothing checks whether anyone is logged in. That differs from the profile, password and scan entries, which all test SPUtil.getUserPhone(...).length() first and call toLoginAct when the phone is empty.

The logout clears only the phone and the password, so the four ids stay stored. A user who logs out, comes back, and taps the same entry again runs deleteTags on exactly the same tags a second time and clears two values that are already empty. The result is a redundant push call and a logout flow for a user who wanted to log in.

There is a second weakness, and the existing comment in the handler admits it: the name and company fields are not reset, and they change only when initData runs again. initData runs from initView and from the sticky "denglu" event. The login screen probably posts that event only after a successful login. A user who logs out and then backs out of the login screen therefore comes back to a page that still shows the old name, the "department•station" line and the old avatar. The profile entry would then send them to login, because the phone is empty. So the page looks logged in but behaves as logged out.

The third gap is that a single tap ends the session with no way back. This page already has a confirmation pattern: the cache dialog, with its title, message, two buttons coloured with R.color.base_color after show(), and setCanceledOnTouchOutside(true). Logging out is at least as destructive as clearing the cache, so it should ask in the same way.

My plan follows from that. The click handler on tv_mine_denglu branches on the stored phone, like the other entries. With an empty phone it calls toLoginAct and clears nothing. With a phone it opens a confirmation dialog. Only the confirm button runs the existing logout steps, in their existing order: the tag set is read and deleteTags is called, then the phone and password are cleared. The logout work moves into its own private method so the dialog callback can call it. The dialog itself also gets its own method, which keeps initClick readable.

For the dialog I copy the cache dialog's conventions, including its odd button placement. "取消" sits on the positive button and "确定" on the negative one. Putting them the other way round in the logout dialog would make two dialogs on the same page disagree about where confirm is, and a user who learned one would tap the wrong button in the other. The colours are set after show() for the same reason the cache dialog gives: getButton returns null until then. I dismiss through the DialogInterface passed to the callback rather than through builder.create().dismiss(). The latter builds a fresh dialog and dismisses that instead of the one on screen, and I do not want to repeat that in new code. I leave the cache dialog as it is, because it is not part of this task.

After the stored phone and password are cleared, the logout method calls initData before it opens the login screen. At that point initData sees an empty phone, so it sets the name and company text to empty strings and the avatar to R.mipmap.logo. It also reads userType again, which is unchanged because logout does not touch it. This is the same code path the sticky event already uses, so I add no second way of resetting the views. Then toLoginAct starts LoginPageActivity. The old handler used the fragment's startActivity while toLoginAct uses the activity's. For a plain start with no result requested, the two behave the same, and reusing toLoginAct keeps one way of reaching login.

To make the entry show what it will do, initData sets the label text in both branches: "退出登录" when a phone is stored and "登录" when it is not. The layout probably gives the TextView a fixed label today, which ends up wrong in one of the two states. Because initData runs from initView, from the sticky "denglu" event and now after logout, the label follows every change of state the page knows about. After a login made elsewhere, the sticky event reruns initData and the label turns back to logout.

Here is an example with the present lines. A logged-in user with a stored phone, the name "Li", department "Ops" and station "North" taps the entry. The page shows "Li" and "Ops•North". The tap immediately deletes the four tags, clears the phone and password, and opens login. If the user presses back, the page still shows "Li" and "Ops•North" with the old avatar.

With the new lines, the same tap opens the confirmation dialog. Tapping "取消" or outside the dialog closes it, and nothing is cleared. Tapping "确定" deletes the tags and clears the phone and password as before. Then the name and company lines become empty, the avatar becomes the logo and the label reads "登录", all before the login screen appears. Pressing back from login then shows a logged-out page.

A second example: a logged-out user with an empty phone taps the entry. Today that calls deleteTags again with the ids still stored, clears nothing new, and opens login. With the new lines it only opens login, and no push call is made.

For edge cases, the dialog runs while the fragment is attached, just like the cache dialog, so getActivity() is the same in the callbacks as in the existing handlers. The logout order stays the same: the ids are read before the phone and password are cleared, and the tag set is still a HashSet, so equal ids still collapse into one tag. The sticky "denglu" event can still be sitting in the bus after logout. If the fragment registers again, that event reruns initData, which reads the now-empty phone and shows the logged-out state, so a stale event cannot bring the old account back.

The comments need to follow the code. The class header should say that the entry leads to login or logout depending on the stored phone. The comment claiming the fields are not reset on logout becomes false and has to change. The note on toLoginAct compared it with "the logout handler", which now lives in a method and should be named as such. The onMoonEvent note should say that initData also updates the entry's label.

A test should check the following. Tapping the entry with an empty phone starts LoginPageActivity and calls neither deleteTags nor the clear methods. Tapping it with a stored phone shows a dialog and clears nothing until "确定" is pressed. Pressing "取消" leaves the stored phone in place. After confirming, the name and company text are empty, the label reads "登录" and the login screen is started. A "denglu" event delivered after a login sets the label back to "退出登录" and fills in the fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" page of the home screen from the login data kept in SPUtil, and routes its
- * entries to logout, profile, password change, cache clearing and QR scanning. onCreateView binds
+ * entries to login or logout, profile, password change, cache clearing and QR scanning. The
+ * login entry shows and does login or logout depending on the stored phone, and a logout asks
+ * for confirmation and resets the page before the login screen opens. onCreateView binds
  * the views through initView, which wires the click handlers and then fills the fields through
  * initData. The cached UserType, which initData refreshes, and the stored phone decide which
  * entries open their screen, show a toast or send the user to login. A sticky EventBus string
@@ -102,13 +104,16 @@
     }
     private void initData() {
         // An empty phone counts as logged out here. Otherwise the fields are filled, and the
-        // company line reads department•station.
+        // company line reads department•station. The login entry's label follows the same
+        // check, so it names what a tap on it will do.
         if (SPUtil.getUserPhone(getActivity()).length() != 0) {
+            tv_mine_denglu.setText("退出登录");
             tv_mine_name.setText(SPUtil.getNamestring(getActivity()));
             // For example, department "Ops" and station "North" show as "Ops•North".
             tv_mine_company.setText(SPUtil.getDepNamestring(getActivity()) + "•" + SPUtil.getStationNamestring(getActivity()));
             GlideUtil.setImageUrl(getActivity(),SPUtil.getImagestring(getActivity()),iv_head_pic);
         }else {
+            tv_mine_denglu.setText("登录");
             tv_mine_name.setText("");
             tv_mine_company.setText("");
             iv_head_pic.setImageResource(R.mipmap.logo);
@@ -130,22 +135,13 @@
         tv_mine_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout: remove push tags and clear the saved login before returning to login
-                int sequence = 999;
-                // A set, so equal ids from different sources collapse into one tag before
-                // deletion.
-                Set<String> stringSet = new HashSet<String>();
-                stringSet.add(SPUtil.getUserCommunityId(getActivity()));
-                stringSet.add(SPUtil.getUserCompanyId(getActivity()));
-                stringSet.add(SPUtil.getdepId(getActivity()));
-                stringSet.add(SPUtil.getuserId(getActivity()));
-                // The ids are read before the phone and password are cleared below. The name and
-                // company fields are not reset here; they change only when initData runs again.
-                JPushInterface.deleteTags(getActivity(),sequence,stringSet);
-                SPUtil.clearuserPhone(getActivity());
-                SPUtil.clearPasswordstring(getActivity());
-                Intent intent = new Intent(getActivity(),LoginPageActivity.class);
-                startActivity(intent);
+                // Logged out, the entry only opens the login screen and clears nothing. Logged
+                // in, it asks for confirmation before the logout runs.
+                if (SPUtil.getUserPhone(getActivity()).length() != 0) {
+                    showLogoutDialog();
+                }else {
+                    toLoginAct();
+                }
             }
         });
         ll_mine_info.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +243,63 @@
         });
     }
 
+    /**
+     * Asks before logging out. The buttons follow the cache dialog: the cancel label sits on the
+     * positive button and the confirm label on the negative one, which is the one that logs out.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定退出当前账号？");
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                });
+        AlertDialog dialog_logout = builder.create();
+        dialog_logout.show();
+        // As in the cache dialog, the colours are set after show() because getButton returns
+        // null until the dialog has been shown.
+        dialog_logout.setCanceledOnTouchOutside(true);
+        Button b1 = dialog_logout.getButton(AlertDialog.BUTTON_POSITIVE);
+        b1.setTextColor(getActivity().getResources().getColor(R.color.base_color));
+        Button b2 = dialog_logout.getButton(AlertDialog.BUTTON_NEGATIVE);
+        b2.setTextColor(getActivity().getResources().getColor(R.color.base_color));
+    }
+
+    /**
+     * Logout: remove push tags and clear the saved login, reset the page, then open login.
+     */
+    private void logout() {
+        int sequence = 999;
+        // A set, so equal ids from different sources collapse into one tag before deletion.
+        Set<String> stringSet = new HashSet<String>();
+        stringSet.add(SPUtil.getUserCommunityId(getActivity()));
+        stringSet.add(SPUtil.getUserCompanyId(getActivity()));
+        stringSet.add(SPUtil.getdepId(getActivity()));
+        stringSet.add(SPUtil.getuserId(getActivity()));
+        // The ids are read before the phone and password are cleared below.
+        JPushInterface.deleteTags(getActivity(),sequence,stringSet);
+        SPUtil.clearuserPhone(getActivity());
+        SPUtil.clearPasswordstring(getActivity());
+        // With the phone cleared, initData empties the name and company lines, shows the logo
+        // and sets the entry back to login, so backing out of the login screen shows a
+        // logged-out page.
+        initData();
+        toLoginAct();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -256,7 +309,8 @@
     }
 
     /**
-     * POSTING runs this on whatever thread posts the event, and initData changes views. Because
+     * POSTING runs this on whatever thread posts the event, and initData changes views, the
+     * login entry's label among them. Because
      * the event is sticky, a "denglu" posted before this fragment registered is still delivered
      * when it does register.
      */
@@ -268,7 +322,8 @@
         }
     }
     /**
-     * Opens the login screen without clearing any stored data, unlike the logout handler.
+     * Opens the login screen without clearing any stored data, unlike logout, which clears the
+     * stored phone and password first.
      */
     private void toLoginAct(){
         Intent intent = new Intent(getActivity(),LoginPageActivity.class);
